When the enter-password screen is submitted, the code reads the screen's arguments through names that do not match what they hold. The new email is called token, the card check digit is called phone, and a local variable that is also called phone holds the card number. These values go to the replace request by position, so a mix-up is easy to make and hard to spot. Please rework this submission so that each value is read once, under a truthful name, and so that the choice between the two outcomes is easy to follow. What the screen does must not change.

The key 1 branch of invoke handles the submission of the enter-password screen. It has two outcomes. Either it starts a request through replaceEmailWrapper, which carries the new email, the card number, the password and the check digit, or it navigates to the OTP profile-update screen with the mobile number and the password in a Bundle. The behaviour is sound as far as I can tell, but the names in the branch are misleading.

The trouble starts with three private extension properties on EnterPasswordFragmentArgs. The property token returns email, and the property phone returns the check digit. The branch then reads token into a local called email, reads the card number into a local called phone, and reads the extension phone into a local called collectionNumber. So phone means two different things within a few lines, and neither of them is a phone number. The only real phone number here is mobile, which the other outcome uses.

This matters because the fetch function receives its four arguments by position. The first two are both the result of orEmpty(), and the password is the result of toString(), so swapping any two of them would most likely still compile. The names are the main protection a reader has against such a swap, and at present they point the wrong way. Someone who corrects the order to match the names would introduce a real bug.

There is also duplication that blurs the decision. The email and the card number are each read from navArgs twice, first for the condition and then for the request. The expression that reads the password field is written out once in each outcome. I want one args value and one password value at the top of the branch, so that it is plain that both outcomes work from the same input.

I considered only renaming the three extension properties. That would cure the worst of the confusion, but they would still be a second vocabulary over fields whose own names are already accurate. I prefer to drop them and read the fields of EnterPasswordFragmentArgs directly. They are private to the file, so nothing outside it can depend on them. One extension property remains worthwhile, namely hasReplacement, because it names the decision itself instead of renaming a field.

The start of the request moves into a private function, startReplaceRequest. There the locals are newEmail, cardNumber and checkDigit, and they sit directly above the call that takes them in order. The function receives the fragment and not the view model, so I need neither the view model's type nor another import. The navigation stays inside the branch: it is short, it already uses the keys mobile and password clearly, and moving it would gain little. It only needs to take the mobile number from args and use the shared password.

The condition has an asymmetry that I must preserve. An email counts as soon as it is not null, even if it is the empty string, whereas a card number counts only if it is neither null nor empty. It is tempting to tidy this into two identical checks, but that would send some submissions to the other outcome, and nobody asks for that here. The comment on hasReplacement therefore states the rule explicitly, so that the difference does not look like an oversight.

Some example values show that the results agree. With a null email, the card number "12345678", the check digit "9" and the password "pw1", the present condition is true because of the card number, and the fetch receives "", "12345678", "pw1" and "9". With the new code hasReplacement is true for the same reason, and the fetch receives the same four values in the same order. With a null email, an empty card number and the mobile number "5550100", both versions build a Bundle with "5550100" under mobile and the typed password under password, and then navigate.

There is one small difference in timing. The password field is now read before the condition is evaluated and before the view model is fetched, while today it is read inside whichever outcome is chosen. Both outcomes read it anyway, and nothing between the two points changes the field, so the text is the same. The password is still captured before the request starts, so later typing cannot alter a running request. The OK button of EnterPasswordFragment builds the supplier with key 1 and itself as the receiver, and that call keeps working unchanged.

A test should pin down the decision and the argument order. The most useful cases are an empty email with a null card number, which must still start the request, and a null email with an empty card number, which must navigate. A third case should give all four request values distinct contents and check the position of each, since that is the mistake the old names invited. I also want the header comment to describe the two outcomes of key 1, because it currently says only that the screen is submitted.

@@ -3,6 +3,9 @@
  * gives the three Kakao tab titles, key 1 submits the enter-password screen, and any other key
  * gives a step bar's step views. The receiver is cast without checking, so a key paired with the
  * wrong receiver type throws ClassCastException.
+ *
+ * Key 1 starts the replace request when the screen's arguments carry something to replace, and
+ * opens the OTP profile-update screen otherwise.
  */
 package kakao.ui
 
@@ -18,10 +21,12 @@
 import com.pelnotro.loyalty.ui.fragment.login.EnterPasswordFragment
 import app.navigation.findNavController
 
-/** The enter-password screen's arguments under the names read below: the new email, Octopus number and check digit. */
-private val EnterPasswordFragmentArgs.token get() = email
-private val EnterPasswordFragmentArgs.octopusNo get() = octopus
-private val EnterPasswordFragmentArgs.phone get() = octopusCheckDigit
+/**
+ * Whether the arguments carry a new email or a non-empty card number. An empty email string still
+ * counts here, while an empty card number does not.
+ */
+private val EnterPasswordFragmentArgs.hasReplacement: Boolean
+    get() = email != null || !octopus.isNullOrEmpty()
 
 class TabDataSupplier(
     private val key: Int,
@@ -40,29 +45,16 @@
 
         1 -> {
             val fragment = receiver as EnterPasswordFragment
-            val token = fragment.navArgs.token
-            val octopusNo = fragment.navArgs.octopusNo
+            val args = fragment.navArgs
+            val password = fragment.binding.passwordInput.text.toString()
 
-            // The replace request is chosen when there is a new email or a non-empty Octopus
-            // number. An empty email string still counts here, while an empty Octopus number does
-            // not.
-            if (token != null || !octopusNo.isNullOrEmpty()) {
-                val viewModel = fragment.viewModel
-                val email = fragment.navArgs.token
-                val phone = fragment.navArgs.octopusNo
-                val password = fragment.binding.passwordInput.text.toString()
-                val collectionNumber = fragment.navArgs.phone
-                val fetchCoroutine: suspend () -> Response<BaseResponse> =
-                    { replaceEmailAndOctopusNoFetch(email.orEmpty(), phone.orEmpty(), password, collectionNumber) }
-                val wrapper = viewModel.replaceEmailWrapper
-                wrapper.startRequest(fetchCoroutine)
+            if (args.hasReplacement) {
+                startReplaceRequest(fragment, args, password)
             } else {
                 // Otherwise the mobile number and the typed password go to the OTP profile-update
                 // screen under the keys mobile and password.
-                val mobileNumber = fragment.navArgs.mobile
-                val password = fragment.binding.passwordInput.text.toString()
                 val bundle = Bundle().apply {
-                    putString("mobile", mobileNumber)
+                    putString("mobile", args.mobile)
                     putString("password", password)
                 }
 
@@ -88,4 +80,22 @@
             )
         }
     }
+
+    /**
+     * Starts the request that replaces the email, the card number or both. The fetch takes its
+     * values by position: new email, card number, password, check digit. A missing email or card
+     * number is sent as an empty string.
+     */
+    private fun startReplaceRequest(
+        fragment: EnterPasswordFragment,
+        args: EnterPasswordFragmentArgs,
+        password: String
+    ) {
+        val newEmail = args.email.orEmpty()
+        val cardNumber = args.octopus.orEmpty()
+        val checkDigit = args.octopusCheckDigit
+        val fetchCoroutine: suspend () -> Response<BaseResponse> =
+            { replaceEmailAndOctopusNoFetch(newEmail, cardNumber, password, checkDigit) }
+        fragment.viewModel.replaceEmailWrapper.startRequest(fetchCoroutine)
+    }
 }
